The per-namespace loop in ModelGeneratorProcess.process() does everything inline. Token creation, filling in parameters, the registry lookup, XML generation, subprocess start-up and polling all sit in one deeply nested body. The two finish branches of the polling loop repeat the same report-and-count code. The subprocess description builder walks a raw iterator with a special case for the first entry. The token cleanup builds a new security manager for every token.

I want the loop body to read as a short sequence of steps. Messages, counts, progress values and token handling must stay as they are, except that each poll decides from a single status read.

process() is long because every step for a namespace is written out inside the for loop, inside a try block, inside the outer try. Between fetching the namespace and the "drop out on first error" check, the loop:

- picks a genType with a mutable local and an if,
- declares three nullable locals ahead of a try,
- creates a security token,
- fills in NAMESPACE, COUNT and SEQUENCE,
- reads the "Is Facts and Dimensions Enabled" registry value,
- calls RPSMetadataGenerator.generateXML,
- works out the operations,
- builds an HTTPFrameworkGenerator,
- reports the kickoff, starts it, and then polls in a while (true).

The outline of the loop is hard to see: one namespace, one token, one metadata blob, at most one subprocess, stop on failure.

The polling loop is where the duplication is clearest. Each 2000 ms sleep is followed by up to two calls to subProc.getStatus(). The STATUS_FINISHED_ERROR branch and the STATUS_FINISHED_SUCCESS branch each build the same "name (description)" prefix, call updateProcess with STATUS_RUNNING, progress 0, no start date and subProc.getLastModifiedOn(), increment completedProcesses, and break. They differ only in the message suffix and in whether hasError is set. I want to read the status once into a local, test whether it is one of the two finished values, and run one shared block that picks the suffix and returns whether it failed.

Reading the status once is the one behavioural difference I accept. Today, if the first getStatus() returns a running value and the second returns success in the same iteration, the loop ends there. With a single read, that finish is noticed on the next poll, at most one more sleep of 2000 ms later. Messages, counts and which finished status wins all stay the same.

The status is compared with == against STATUS_* constants, and updateProcess takes 12 and 16 in the same first argument where STATUS_RUNNING is passed. So the status is probably an int, and storing it in an int local is fine.

I move the subprocess work into a private method, runSubProcess. It takes genType, the description, metadata, secToken and progressIncrement, and returns true when the child finished with errors. The call site becomes one assignment to hasError inside the existing operations.size() > 0 guard. hasError is always false at that point, because the loop breaks as soon as it turns true, so assigning the result directly matches today's "set only on error".

The kickoff message keeps its odd shape exactly, "Kicking off '" + name + " (" + description + ") ' ...", including the space before the closing quote. I call getName(false) and getDescription() again at completion time, as the current code does, rather than caching a label from before the start. I don't want to assume those values never change once the child runs.

The polling comment about lasting as long as the child's operations moves into the new method's javadoc. So does the note that only the two finished statuses end the wait, with no time limit, and both stay true.

I move the parameter and XML step into generateNamespaceMetadata. It puts NAMESPACE, COUNT and SEQUENCE, does the registry lookup that may null out dimensionFacts, and returns the generateXML result. It changes the namespaceParams map handed in by process(). That matters: getOperationDescriptions later reads that same map to decide whether "Facts and Dimensions" is included.

I keep the map typed as a raw Map, as it is today. I don't know the parameter type generateXML declares, and a raw map keeps compiling against whatever it is now. The SEQUENCE and dimensionFacts comments move with the code they describe, unchanged in meaning.

Token creation deliberately stays inline in process(), inside the same try as the metadata call. The comment there says the token is added to securityTokens right after creation so the finally block can terminate it. If creation and metadata generation were folded into one helper, a failure in XML generation would lose the token before it reached the list. Keeping creation and securityTokens.add(secToken) together in process() keeps that promise true by construction.

The catch still reports the two "error happened while generating XML" and "EXCEPTION - " lines with progress 10 and rethrows. The outer catch then ends the run with error as before. The enableFaD local and its early null declaration go away.

The genType choice collapses into a ternary: "OPENPAGES_TRANSLATIONS" gives 2 and anything else gives 1. The comment explaining what genType 2 means stays above it.

getSubProcessDescription uses a raw Iterator, a cast to String, and a builder.length() != 0 test to decide between "Generating" and ','. It always appends ' ' + operation, and a char plus a String is string concatenation, so that yields " Namespace". A for-each over the List<String> with a separator that starts as "Generating " and becomes ", " after the first element gives identical output. For operations Namespace and Custom Query Subjects with genType 1 and namespace X, the current loop gives "Generating Namespace, Custom Query Subjects." followed by " [X]". The new loop gives the same string, because "Generating " + "Namespace" + ", " + "Custom Query Subjects" matches character for character.

For an empty list both versions yield just "." before any namespace suffix, since the builder starts empty. The only caller never passes an empty list anyway. Once this is done, java.util.Iterator is no longer used anywhere, so the import goes.

In the finally block, one SecurityServiceManager is built from _token and reused for every terminateSecurityToken call, instead of one per token. I build it only when securityTokens is non-empty, so a run that fails before creating any token builds no manager, just as today. The manager probably holds no per-token state, since each call passes both _token and the token to drop. The final updateProcess with 12 or 16 still runs before the cleanup, so the status-then-cleanup order the file comment describes is unchanged.

Nothing a caller sees changes. The constructor and getCompletedProcessCount keep their signatures. completedProcesses is still incremented only in the polling loop, once per child that finished with success or error, so its field comment stays accurate. The parent generator sums that count across its model processes, and the sum stays the same for every run.

Take three namespaces where the second child fails. Today the first child reports "Completed.", the second reports "Completed With Errors. See its log for more details.", the loop breaks, and the count is 2 with final status 12. With the new code runSubProcess returns false then true, the same two messages are written, the loop breaks on the second namespace, the count is 2 and the final status is 12. An empty namespace list still throws ArithmeticException at 100 / namespacesSize before anything else runs.

A test should stub HTTPFrameworkGenerator status transitions. It should pin down the completed count, the break after the first failure, the exact kickoff and completion texts, and that every created token is terminated, including when generateXML throws after the token exists. A second case should assert the subprocess description for genType 1 and genType 2 with one and several operations.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,47 +68,26 @@
 			int progressIncrement = 100 / namespacesSize;
 			for (int j=0;j < namespacesSize;j++) {
 				String namespace = namespaces.get(j);
-				int genType = 1;
 				// The translations namespace uses genType 2, which selects a label operation and
 				// leaves the namespace suffix off the subprocess description.
-				if ("OPENPAGES_TRANSLATIONS".equals(namespace)) {
-					genType = 2;
-				}
+				int genType = "OPENPAGES_TRANSLATIONS".equals(namespace) ? 2 : 1;
 				String logPrefix = (_process.getDescription() + ": [" + namespace + "] ");
 				// A fresh copy per namespace keeps NAMESPACE, COUNT, SEQUENCE and a cleared
 				// dimensionFacts from carrying over into the next namespace.
 				Map namespaceParams = new HashMap<String, Object>(params);
 				byte[] metadata = null;
-
 				String secToken = null;
-				String enableFaD = null;
-				
-				try {	
-					
+
+				try {
 					SecurityServiceManager tokenSvcMgr = new SecurityServiceManager(_token);
 					secToken = tokenSvcMgr.generateSecurityToken(ServiceContext.getContext().getAccessToken(), "OPSystem",
 							"", "FrameworkGeneration", true);
 					// The token is recorded right after creation so the finally block still
 					// terminates it if XML generation or a later step throws.
 					securityTokens.add(secToken);
-					
-					namespaceParams.put("NAMESPACE", namespace);
-					namespaceParams.put("COUNT", new Integer(namespacesSize));
-					// SEQUENCE is 1-based: the second of three namespaces gets COUNT 3 and
-					// SEQUENCE 2.
-					namespaceParams.put("SEQUENCE", new Integer(j + 1));
-					
-					enableFaD = AuroraRegistry.getStringValue(RPSMetadataUtil.getNamespacesRegistryKey(frameworkVersion, modelName) + "/" + namespace + "/Is Facts and Dimensions Enabled", "true");
-					// The registry value defaults to "true"; only "false" (trimmed, any case)
-					// clears dimensionFacts, which drops "Facts and Dimensions" from the
-					// operations when frameworkVersion is not 1 and genType is 1.
-					if (enableFaD.trim().equalsIgnoreCase("false")) {
-						namespaceParams.put("dimensionFacts", null);
-					}
-
-					metadata = RPSMetadataGenerator.generateXML(frameworkVersion, genType, modelName,
-							namespaceParams, secToken);
-			
+
+					metadata = generateNamespaceMetadata(namespaceParams, namespace, genType, namespacesSize, j + 1,
+							secToken);
 				} catch (Exception ex) {
 					updateProcess(STATUS_RUNNING, logPrefix
 							+ ": error happened while generating XML", 10, new Date(), null);
@@ -125,36 +103,8 @@
 				// the three keys set, no subprocess starts and the loop moves to the next
 				// namespace.
 				if (operations.size() > 0) {
-					HTTPFrameworkGenerator subProc = new HTTPFrameworkGenerator(_token, getProcessId(), genType,
-							getSubProcessDescription(operations, genType, modelName, namespace), metadata, secToken);
-					updateProcess(STATUS_RUNNING,
-							"Kicking off '" + subProc.getName(false) + " (" + subProc.getDescription() + ") ' ...",
-							progressIncrement, null, new Date());
-					ProcessUtil.startProcess(subProc);
-
-					// poll this thread till it completes, so that it is guaranteed that this subprocess lasts as
-					// long as
-					// its' operations.
-					while (true) {
-						Thread.sleep(2000);
-						// Only the two finished statuses end the wait; any other status keeps
-						// polling with no time limit.
-						if (subProc.getStatus() == STATUS_FINISHED_ERROR) {
-							updateProcess(STATUS_RUNNING, subProc.getName(false) + " ("
-									+ subProc.getDescription() + ") Completed With Errors.  See its log for more details.",
-									0, null, subProc.getLastModifiedOn());
-							// count the finished child processes
-							completedProcesses++;
-							hasError = true;
-							break;
-						} else if (subProc.getStatus() == STATUS_FINISHED_SUCCESS) {
-							updateProcess(STATUS_RUNNING, subProc.getName(false) + " ("
-									+ subProc.getDescription() + ") Completed.", 0, null, subProc.getLastModifiedOn());
-							// count the finished child processes
-							completedProcesses++;
-							break;
-						}
-					}
+					hasError = runSubProcess(genType, getSubProcessDescription(operations, genType, modelName, namespace),
+							metadata, secToken, progressIncrement);
 				}
 				// drop out on first error
 				if (hasError) break;
@@ -170,12 +120,65 @@
 					+ (hasError ? " with error" : ""), 100, null, new Date());
 
 			// drop the zombie security tokens, if any
-			for (String secToken : securityTokens) {
+			if (!securityTokens.isEmpty()) {
 				SecurityServiceManager svcMgr = new SecurityServiceManager(_token);
-				svcMgr.terminateSecurityToken(_token, secToken);
-			}
-		}
-
+				for (String secToken : securityTokens) {
+					svcMgr.terminateSecurityToken(_token, secToken);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Fills in the per-namespace keys of namespaceParams and builds the metadata XML for that
+	 * namespace. SEQUENCE is 1-based: the second of three namespaces gets COUNT 3 and SEQUENCE 2.
+	 */
+	private byte[] generateNamespaceMetadata(Map namespaceParams, String namespace, int genType, int count,
+			int sequence, String secToken) throws Exception {
+		namespaceParams.put("NAMESPACE", namespace);
+		namespaceParams.put("COUNT", new Integer(count));
+		namespaceParams.put("SEQUENCE", new Integer(sequence));
+
+		String enableFaD = AuroraRegistry.getStringValue(RPSMetadataUtil.getNamespacesRegistryKey(frameworkVersion, modelName) + "/" + namespace + "/Is Facts and Dimensions Enabled", "true");
+		// The registry value defaults to "true"; only "false" (trimmed, any case)
+		// clears dimensionFacts, which drops "Facts and Dimensions" from the
+		// operations when frameworkVersion is not 1 and genType is 1.
+		if (enableFaD.trim().equalsIgnoreCase("false")) {
+			namespaceParams.put("dimensionFacts", null);
+		}
+
+		return RPSMetadataGenerator.generateXML(frameworkVersion, genType, modelName, namespaceParams, secToken);
+	}
+
+	/**
+	 * Starts the framework generation subprocess for one namespace and polls it every two seconds
+	 * until it completes, so that this process lasts as long as its subprocess's operations. Only
+	 * the two finished statuses end the wait; any other status keeps polling with no time limit.
+	 * Returns true if the subprocess finished with errors.
+	 */
+	private boolean runSubProcess(int genType, String description, byte[] metadata, String secToken,
+			int progressIncrement) throws Exception {
+		HTTPFrameworkGenerator subProc = new HTTPFrameworkGenerator(_token, getProcessId(), genType, description,
+				metadata, secToken);
+		updateProcess(STATUS_RUNNING,
+				"Kicking off '" + subProc.getName(false) + " (" + subProc.getDescription() + ") ' ...",
+				progressIncrement, null, new Date());
+		ProcessUtil.startProcess(subProc);
+
+		while (true) {
+			Thread.sleep(2000);
+			int status = subProc.getStatus();
+			if (status == STATUS_FINISHED_ERROR || status == STATUS_FINISHED_SUCCESS) {
+				boolean failed = (status == STATUS_FINISHED_ERROR);
+				updateProcess(STATUS_RUNNING, subProc.getName(false) + " (" + subProc.getDescription() + ")"
+						+ (failed ? " Completed With Errors.  See its log for more details." : " Completed."),
+						0, null, subProc.getLastModifiedOn());
+				// count the finished child processes
+				completedProcesses++;
+				return failed;
+			}
+		}
 	}
 
 	/**
@@ -214,14 +217,10 @@
 	 */
 	private static String getSubProcessDescription(List<String> operations, int genType, String model, String namespace) {
 		StringBuilder builder = new StringBuilder();
-		Iterator i = operations.iterator();
-		while (i.hasNext()) {
-			String operation = (String) i.next();
-			if (builder.length() != 0) {
-				builder.append(',');
-			} else
-				builder.append("Generating");
-			builder.append(' ' + operation);
+		String separator = "Generating ";
+		for (String operation : operations) {
+			builder.append(separator).append(operation);
+			separator = ", ";
 		}
 		builder.append('.');
 		if (genType == 1) {
